The PDF picker only tells the screen what was chosen when it explicitly asks. The merge action needs at least two files, yet nothing reports changes as the user ticks boxes. So the screen cannot keep its button state or a "n of m selected" label current. There is also no way to tick or untick every file at once, which is tedious in a large folder. The adapter should report the checked count (and total) whenever the selection changes, and support checking all and clearing all. Rows on screen must reflect this immediately.

The adapter binds a list of FolderPath objects to rows with a checkbox. The checked state lives in each FolderPath. In onBindViewHolder the old listener is cleared, setChecked applies the stored flag, and a new OnCheckedChangeListener writes the user's choice back with pdfFiles.get(position).setChecked(isChecked). The only way out of the adapter is getSelectedPDF. It walks the list and returns a fresh ArrayList of the checked entries in list order.

That pull-only design is the gap. The activity checks getSelectedPDF().size() > 1 before it builds the merge intent, so it learns the count only when it asks. Nothing in the adapter tells anyone that a box was just ticked. Any button state or counter the activity wants to show stays stale until some unrelated event makes it query again. The other gap is bulk selection. Every box must be tapped one at a time, and the adapter offers nothing to check or uncheck the whole list.

I want a push notification of selection changes and two bulk operations. I will define a small callback interface inside the adapter, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int totalCount). It gets a setter and one optional field. Passing the total as well as the count lets the screen render "2 of 5" or decide whether a select-all control makes sense, without reaching back into the adapter. I considered typing the listener against the Activity the constructor already receives, by casting context to an interface. That would force every host activity to implement it and make the constructor fail or behave oddly for hosts that don't. A separate optional setter keeps the constructor call the activity already makes working exactly as it does now.

I could pass the full selected list to the callback instead of a count. That would build a new ArrayList on every tick. The one decision the caller makes today needs only the size, and getSelectedPDF stays available when the files themselves are needed. I will add a public getSelectedCount that counts checked entries without allocating. The dispatch helper uses it, and callers can use it too.

The bulk operations are selectAll and clearSelection. Both funnel into one private helper, setAllChecked(boolean). It walks pdfFiles and flips only entries whose flag differs from the target. For each flipped entry it calls notifyItemChanged(i) so the visible checkbox rebinds, and it fires the callback once at the end, only if something changed. I chose per-item notifications over notifyDataSetChanged. Only rows whose state actually moves are rebound, and RecyclerView can animate the individual changes. Firing once rather than per row means a select-all over twenty files produces one callback with the final count, not twenty intermediate ones.

Rebinding is already safe here. Clearing the listener before setChecked in onBindViewHolder means a rebind triggered by notifyItemChanged will not fire onCheckedChanged. So it will neither write into some other row's FolderPath nor dispatch a spurious selection event. The only place a user-driven change enters is the checkbox listener. There I add a single call to dispatchSelectionChanged right after the flag is stored. CompoundButton only calls the listener when the checked state really changes, so a tap always means a real change and one callback.

As an example, take three files, none checked, and a registered listener. Today, ticking the first row sets its flag and nothing else happens. The activity sees size 1 only if it calls getSelectedPDF. With the new lines, the same tap stores the flag and calls onSelectionChanged(1, 3). Calling selectAll next flips rows 1 and 2, issues notifyItemChanged(1) and notifyItemChanged(2), and reports onSelectionChanged(3, 3). Calling selectAll again finds nothing to flip, so no rows rebind and no callback fires. clearSelection from that state flips all three and reports (0, 3).

The edge cases are mostly about silence. With no listener set, dispatchSelectionChanged does nothing, so every current caller behaves exactly as before. With an empty list, both bulk operations loop zero times and never call back. That is consistent with "only report real changes." Passing null to the setter detaches the listener, which lets the activity drop its reference when it goes away. getSelectedPDF is untouched: it still returns a new list of the same objects in list order, and an empty one when nothing is checked. The cast and size check the activity performs keep working unchanged.

Beyond the code, the file's header comment should mention that the selection can now be observed and changed in bulk. The new public methods need short doc comments saying when the callback fires. The activity will probably want to register the listener right after constructing the adapter and wire up a select-all control. That belongs to the activity and still has to be decided there.

Tests should pin down several things. A user toggle on one row produces exactly one callback with the right count and total. selectAll on a partly checked list reports the full count once and notifies only the rows that changed. A repeated selectAll or clearSelection produces no callback. Rebinding a row through notifyItemChanged does not trigger a callback or alter any FolderPath. getSelectedCount agrees with getSelectedPDF().size() after every one of these operations.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF files with a checkbox per row and keeps each checkbox's state in the row's FolderPath,
  * so checks survive scrolling and view recycling. getSelectedPDF later reads those flags to
- * collect the chosen files.
+ * collect the chosen files. A listener can be registered to hear about every change to the
+ * selection, and the whole list can be checked or cleared at once.
  */
 package com.vellato.merge.adapter;
 
@@ -26,10 +27,20 @@
 
     List<FolderPath> pdfFiles;
     private Activity context;
+    private OnSelectionChangedListener selectionListener;
 
     public PDFSelectorAdapter(Activity context, List<FolderPath> pdfFiles) {
         this.context = context;
         this.pdfFiles = pdfFiles;
+    }
+
+    /**
+     * Registers a listener that is told the number of checked files after every change to the
+     * selection, whether it comes from a checkbox or from selectAll/clearSelection. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,6 +65,7 @@
                 // position is the one captured at bind time; each bind replaces the listener, so
                 // it stays current.
                 pdfFiles.get(position).setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -77,6 +89,58 @@
         return selectedFiles;
     }
 
+    /**
+     * Returns how many files are currently checked without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            if (pdfFiles.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every file. Rows whose state changes are rebound and the listener is told once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every file. Rows whose state changes are rebound and the listener is told once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            FolderPath pdf = pdfFiles.get(i);
+            if (pdf.isChecked() != checked) {
+                pdf.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), pdfFiles.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cbSelect;
         private TextView filename;
